When two records with the same country id, from 1 to 8, carry the same modified time, the duplicate merge lets their position in the loaded list decide whose name the whole set takes. The later merge by name settles the same kind of tie by uuid, so the two stages can disagree, and by then the losing name is already overwritten. The same records can therefore end up under a different category name when they load in another order. Both stages should agree on which record is newest, whatever the order. Records with distinct times must merge as they do today.

The merge has to answer one question twice: of several records that belong together, which is the newest and so supplies the name. The first time is for records that share a country id from 1 to 8, the second is for records that share a name. The two answers are worked out by different rules, and the difference shows only when modified times are equal.

In the id stage, each of the eight blocks starts with the first record of its bucket and moves on only when `a.getModifiedMs() > newest.getModifiedMs()`. A record with an equal time never replaces the current pick, so a tie goes to whichever record comes first in the list. The comment above the id 1 block says so openly: times 10, 30, 30 pick the second.

In the name stage, the loop over `dupeGroup` has the same strict comparison, but it also has a branch for equal times, where the larger uuid ignoring case wins. That pick depends on the contents of the records and not on their order, apart from the case where the uuids also match ignoring case. This is clearly the more careful of the two rules.

The trouble is that the id stage runs first and is destructive. Once it has picked a winner, it calls `setCountryName` on every record in the bucket with the winner's name. The name stage can then choose a different record by uuid, but that record already carries the name of the list-order winner. The careful rule still runs for these records, yet it has no effect on the name they end up with.

Take a bucket for id 3 holding three records in this order: time 30, uuid "a1", name "Fruit"; time 30, uuid "c7", name "Fruits"; time 10, uuid "b2", name "Snacks". Under the present lines the pick starts at "a1". The second record has an equal time, so it does not take over, and the third is older. All three become "Fruit". If "c7" is loaded ahead of "a1", the very same data becomes "Fruits".

With one rule for both stages, the pick starts at "a1", sees an equal time on "c7", compares the uuids, and moves to "c7" because it is larger. The record with time 10 changes nothing. All three become "Fruits", and starting from "c7" gives the same result, because "a1" is smaller and does not displace it. The name stage then also settles on "c7" among these three, and this time that record still has its own name.

Whether the list order really varies depends on how the records are loaded. It probably follows the local database, and two installations that share records through the sync service probably do not hold them in the same order. That still has to be checked, but I don't need it to be proven to justify the change: a result that rests on position is fragile, and the name stage already shows the intended way of breaking a tie.

I could copy the equal-time branch into each of the eight id blocks. That would fix the behaviour, but it would leave nine copies of a rule that has already drifted apart once. A single private static method, `findNewest`, that takes a group and returns its newest record lets all eight blocks and the name stage ask the same question in the same words. The method needs nothing from the task instance, hence static.

The other direction would be to drop the uuid branch from the name stage so that both stages use list order. They would then agree on the rule, but both would depend on position, which is the actual problem. I also prefer not to sort the loaded list up front, since that would change the order in which everything afterwards walks the records just to fix a tie.

I leave the copying loops after each pick alone, and the size checks around the blocks as well. The copying is right; only the choice of source is wrong. The size checks also matter to the new method, because it reads the first element of the group and so must not be given an empty list. In the name stage the present code already reads `dupeGroup.get(0)` without a check, so it makes the same demand there.

There is one trap with single records. The name stage's loop starts from the first element and compares it with itself, which always lands in the equal-time branch and reads its uuid. If I carried that shape over unchanged, a bucket with just one record would suddenly have its uuid read in the id stage, where today it is not. Should that uuid be absent, a harmless case would turn into a crash. Starting the loop at index 1 avoids it, and the outcome of the pick is the same, since comparing a record with itself never changes anything.

For distinct times nothing moves. Times 10, 30, 20 in the id 5 bucket pick the record with 30 under the present comparison and under the shared rule, because the uuid is consulted only on equality. If both the time and the uuid ignoring case are equal, the earlier record in the list stays, as the name stage already does. Such records probably do not occur, as a uuid ought to be unique, so I don't invent a third criterion.

The choice of the record to keep stays where it is. `finalCategory` goes to the earliest time and has its own uuid tie-break in the other direction, so it does not share the rule for the newest one. The loop in the name stage therefore remains, now only for that pick, and its comment has to say just that. The comment above the id 1 block must change too, since its claim about ties and its example would otherwise be false. `CategoryHolder` creates the task with no arguments, and that keeps working because the constructor is untouched.

A test should pin the tie down by order. I would feed two records with the same id and time, uuids "a1" and "c7" and different names, in both orders, and expect the name from "c7" each time. A second case with times 10, 30, 20 should give the record with 30 regardless of its uuid. A third with a single record in a bucket and no uuid should pass through the id stage without failing. Running the tie case for each id from 1 to 8 is worthwhile, because the eight blocks still call the shared rule separately and one could be wired to the wrong bucket.

@@ -80,19 +80,14 @@
             }
         }
 
-        // Newest means the strictly greatest modified time, so ties keep the earliest in list
-        // order. Example: times 10, 30, 30 pick the second. This pass changes only the objects in
-        // memory; the copied fields reach storage only through the updates in the name merge
-        // below. Every record in a bucket now shares one name, so any bucket with two or more
-        // records becomes a name group in the next pass.
+        // Newest is decided by findNewest, the same rule the name merge below uses, so a tie on
+        // modified time does not depend on list order. Example: times 10, 30, 30 with uuids "c",
+        // "a", "b" pick the third. This pass changes only the objects in memory; the copied
+        // fields reach storage only through the updates in the name merge below. Every record in
+        // a bucket now shares one name, so any bucket with two or more records becomes a name
+        // group in the next pass.
         if (matchOnes.size() > 0) {
-            Country newest = matchOnes.get(0);
-
-            for (Country a : matchOnes) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchOnes);
 
             for (Country a : matchOnes) {
                 a.setCountryName(newest.getCountryName());
@@ -103,13 +98,7 @@
 
         // Same rule as the id 1 bucket, for id 2.
         if (matchTwos.size() > 0) {
-            Country newest = matchTwos.get(0);
-
-            for (Country a : matchTwos) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchTwos);
 
             for (Country a : matchTwos) {
                 a.setCountryName(newest.getCountryName());
@@ -120,13 +109,7 @@
 
         // Same rule, for id 3.
         if (matchThrees.size() > 0) {
-            Country newest = matchThrees.get(0);
-
-            for (Country a : matchThrees) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchThrees);
 
             for (Country a : matchThrees) {
                 a.setCountryName(newest.getCountryName());
@@ -137,13 +120,7 @@
 
         // Same rule, for id 4.
         if (matchFours.size() > 0) {
-            Country newest = matchFours.get(0);
-
-            for (Country a : matchFours) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchFours);
 
             for (Country a : matchFours) {
                 a.setCountryName(newest.getCountryName());
@@ -154,13 +131,7 @@
 
         // Same rule, for id 5.
         if (matchFives.size() > 0) {
-            Country newest = matchFives.get(0);
-
-            for (Country a : matchFives) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchFives);
 
             for (Country a : matchFives) {
                 a.setCountryName(newest.getCountryName());
@@ -171,13 +142,7 @@
 
         // Same rule, for id 6.
         if (matchSixes.size() > 0) {
-            Country newest = matchSixes.get(0);
-
-            for (Country a : matchSixes) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchSixes);
 
             for (Country a : matchSixes) {
                 a.setCountryName(newest.getCountryName());
@@ -188,13 +153,7 @@
 
         // Same rule, for id 7.
         if (matchSevens.size() > 0) {
-            Country newest = matchSevens.get(0);
-
-            for (Country a : matchSevens) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchSevens);
 
             for (Country a : matchSevens) {
                 a.setCountryName(newest.getCountryName());
@@ -205,13 +164,7 @@
 
         // Same rule, for id 8.
         if (matchEights.size() > 0) {
-            Country newest = matchEights.get(0);
-
-            for (Country a : matchEights) {
-                if (a.getModifiedMs() > newest.getModifiedMs()) {
-                    newest = a;
-                }
-            }
+            Country newest = findNewest(matchEights);
 
             for (Country a : matchEights) {
                 a.setCountryName(newest.getCountryName());
@@ -262,19 +215,11 @@
                 // ties going to the larger uuid ignoring case, and finalCategory has the earliest
                 // time, with ties going to the smaller uuid. Example: (5, "b"), (9, "a"), (5, "a")
                 // gives the second as newest and the third as the one kept.
-                newest = dupeGroup.get(0);
+                newest = findNewest(dupeGroup);
                 finalCategory = dupeGroup.get(0);
 
-                // Find most recently renamed category and the category to keep
+                // Find the category to keep
                 for (Country a : dupeGroup) {
-                    if (a.getModifiedMs() > newest.getModifiedMs()) {
-                        newest = a;
-                    } else if (a.getModifiedMs() == newest.getModifiedMs()) {
-                        if (a.getUuid().compareToIgnoreCase(newest.getUuid()) > 0) {
-                            newest = a;
-                        }
-                    }
-
                     if (a.getModifiedMs() < finalCategory.getModifiedMs()) {
                         finalCategory = a;
                     } else if (a.getModifiedMs() == finalCategory.getModifiedMs()) {
@@ -340,6 +285,29 @@
         return null;
     }
 
+    // Picks the record whose fields win in a merge: the latest modified time, with ties going to
+    // the larger uuid ignoring case. Both passes use this rule, so they agree on the winner and
+    // the order of the list does not matter. Only records that match on time and on uuid ignoring
+    // case fall back to the earlier one in the list. The group must not be empty.
+    private static Country findNewest(ArrayList<Country> group) {
+        Country newest = group.get(0);
+
+        // Starting at the second record means a group of one never has its uuid read.
+        for (int i = 1; i < group.size(); i++) {
+            Country a = group.get(i);
+
+            if (a.getModifiedMs() > newest.getModifiedMs()) {
+                newest = a;
+            } else if (a.getModifiedMs() == newest.getModifiedMs()) {
+                if (a.getUuid().compareToIgnoreCase(newest.getUuid()) > 0) {
+                    newest = a;
+                }
+            }
+        }
+
+        return newest;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // AsyncTask runs this on the main thread after doInBackground, so listeners get the event
